Let the adaptive receipt list be searched. When a receipt is an adaptive batch, the list always shows one row per chunk, so with many chunks the only way to find one merchant or rrn number is to scroll. The screen should be able to pass the list a search text and have it keep only the chunks whose merchant name or rrn contains it, ignoring case and surrounding spaces, with the matching part underlined. Clearing the text brings every chunk back. The single main-receipt row is never filtered, and a list that gets no search text looks as it does today.

The adapter ties rows to chunks directly. When `is_adaptive_batch` is true, `getItemCount` returns `it.chunks?.size ?: 0`, and `onBindViewHolder` takes the chunk with `it.chunks?.get(position)`. Nothing sits between a row's position and a chunk's index, so there is no way to show fewer rows than there are chunks. Someone looking for one merchant's share has to scroll until it turns up. The need is a view over the chunk list that can be narrower than the list itself.

`ReceiptAdaptiveActivity` builds the adapter as `ReceiptAdapter(receipt)` and assigns it to the recycler. That call has to keep compiling and keep giving the same list, so the constructor stays as it is. The search text becomes a settable property, `query`, with an empty string as its initial value. It also suits how a search box works, because the text changes many times during the life of one adapter. Until the screen sets it, nothing filters. Wiring an input field to it is a later step on the screen's side.

One alternative is for the screen to build a shorter receipt and hand over a fresh adapter on each keystroke. I reject that because `receipt` is public on the adapter and stands for the whole payment, so trimming its chunks would make it misreport what was paid. Copying matching chunks into a second list inside the adapter is possible too, but indexes are lighter and leave the receipt as the only source of the data. So I keep `matchedChunks`, a nullable list of positions in the chunk list.

Null in that list carries a meaning of its own: no query applies, and a row's position is its chunk's index. That keeps the unfiltered path reading the live chunk size exactly as it does now, instead of a snapshot taken at construction. An empty list means something else, namely that a query is set and no chunk matches, which gives zero rows. Mixing the two up would show every chunk for a search that finds nothing, so the distinction needs a test.

Take three chunks with merchants Bakery, Pharmacy and Book shop and rrn values 1001, 1002 and 2003. Today the count is 3 and position 1 always binds Pharmacy. With `query` set to "b", Bakery and Book shop match, `matchedChunks` is [0, 2], the count is 2, and position 1 binds the chunk at index 2, Book shop. With "100" the rrn values 1001 and 1002 match while 2003 does not, so the first two chunks remain. With an empty query the list is null and the result is the same 3 rows as now.

The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not redraw the list. Otherwise it stores the text, recomputes the matches and calls `notifyDataSetChanged`. A finer notification would need a comparison of the old and new index lists. It would also have to refresh rows that stay in place, because their underlining changes with the query. For a list of one payment's chunks, a full rebind is the simpler and safer choice.

Matching and marking have to agree, otherwise a row could stay in the list with nothing underlined to explain why. Both go through `matchStart`, which returns the index of the first case-insensitive occurrence, or -1 for no match or a null text. A chunk without an rrn can therefore still be found by its merchant name and is never matched on the missing number. The main-receipt label that such a row shows in place of a number is not searched, since it is not data belonging to the chunk.

For the mark I use an underline and not a colour or bold. The number already gets `R.color.receiptAdaptiveSum`, and the name's weight comes from the layout, which probably varies with design, so an underline is the one that does not depend on either. `highlight` returns the plain text when `matchedChunks` is null, so rows look unchanged without a query. Only the first occurrence is underlined, which is enough to show why the row is there.

The number text needs some care. `bind` currently sets "№ $rrn" twice for a non-null rrn, once right after the name and again after the colour is set, and the second assignment overwrites the first. If only one of them carried the mark, the pair would be misleading, so I keep the second alone. The prefix is joined with `TextUtils.concat`, because a string template would flatten the marked text and lose the underline. The concatenation also means the "№ " prefix is displayed but not searched.

The flag matters as well. When `is_adaptive_batch` is not true, the list is the single batch row, and a search has nothing to narrow. In that case the matches stay null whatever the query, so the count is still 1 and the merchant name carries no underline. A flagged receipt with a null `adaptive` also yields null matches and falls through to the same single row as today. One thing still has to be checked: a query change rebinds holders to different chunks, and if a chunk can lack an amount or a state, its row may show what the holder displayed before. Recycling during scrolling probably has that effect already, so I leave it alone here.

A test should pin down the mapping first: with matches at indexes 0 and 2, the second row must show the third chunk. It should also cover a match by name in a different case, a match by part of an rrn, a query with outer spaces, a query that matches nothing giving 0 rows, and a blank query restoring the full count. One more case sets a query on a receipt without the flag and expects one row. The underlined range can be checked through the spans on the name and number views.

@@ -2,10 +2,15 @@
  * Shows a receipt's adaptive payment as list rows. When the receipt is flagged as an adaptive
  * batch there is one row per chunk; otherwise there is a single row for the batch. Every row shows
  * the merchant name and logo. Chunk rows also show the rrn number, amount and state, while the
- * batch row shows a main-receipt label in black.
+ * batch row shows a main-receipt label in black. A search text can narrow the chunk rows to those
+ * with a matching merchant name or rrn number, and the matching part is underlined.
  */
 package uz.paycom.merchantcabinet.ui.receipt.adaptive
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +31,51 @@
 
 class ReceiptAdapter(val receipt: ReceiptsResult) : RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
 
+    /**
+     * Narrows the chunk rows to those whose merchant name or rrn number contains this text,
+     * ignoring case and outer spaces. For example, "12" keeps a chunk with rrn 40125. A blank
+     * text shows every chunk again. The single batch row is shown whatever the text is.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            matchedChunks = findMatchedChunks()
+            notifyDataSetChanged()
+        }
+
+    // Indexes of the chunks that match the query, in the order of the chunk list. Null means that
+    // no query applies and a row's position is the index of its chunk.
+    private var matchedChunks: List<Int>? = null
+
+    private fun findMatchedChunks(): List<Int>? {
+        if (query.isEmpty() || receipt.is_adaptive_batch != true) return null
+        return receipt.adaptive?.chunks?.mapIndexedNotNull { index, chunk ->
+            if (matchStart(chunk.merchant.name) >= 0 || matchStart(chunk.rrn) >= 0) index else null
+        }
+    }
+
+    // Where the query first occurs in the text, or -1 when it does not.
+    private fun matchStart(text: String?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    // Underlines the first match in the text. The text comes back as it is when no query applies.
+    private fun highlight(text: String?): CharSequence? {
+        val start = if (matchedChunks == null) -1 else matchStart(text)
+        if (text == null || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         receipt.adaptive?.let {
             // A null is_adaptive_batch counts as false. A null adaptive or null chunks leaves the
             // row with its layout defaults.
             if(receipt.is_adaptive_batch == true){
-                it.chunks?.get(position)?.apply {
+                // Under a query the position counts only the matching chunks.
+                val index = matchedChunks?.get(position) ?: position
+                it.chunks?.get(index)?.apply {
                     holder.bind(merchant, amount, rrn, state)
                 }
             }else{
@@ -52,11 +96,12 @@
     /**
      * Uses the chunk count only when the flag is true. For example, 3 chunks give 3 rows, and a
      * false flag gives 1 row. A null adaptive falls through to 1, so one unbound row is shown.
+     * Under a query only the matching chunks count, which can give 0 rows.
      */
     override fun getItemCount(): Int {
         if(receipt.is_adaptive_batch == true){
             receipt.adaptive?.let {
-                return it.chunks?.size ?: 0
+                return matchedChunks?.size ?: it.chunks?.size ?: 0
             }
         }
         return 1
@@ -65,10 +110,7 @@
     inner class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(merchant: Merchant, amount: Double?, rrn: String?, state: ReceiptsState?) {
-            itemView.adaptive_item_name.text = merchant.name
-            if(rrn != null){
-                itemView.adaptive_item_number.text = "№ $rrn"
-            }
+            itemView.adaptive_item_name.text = highlight(merchant.name)
             // Both branches set the colour and the text, so a recycled row never keeps the colour
             // of its previous use. Chunk rows get the sum colour and a № prefix, and the batch row
             // gets the main-receipt label in black.
@@ -79,7 +121,8 @@
                         R.color.receiptAdaptiveSum
                     )
                 )
-                itemView.adaptive_item_number.text = "№ $rrn"
+                // A string template would drop the underline, so the prefix is joined by concat.
+                itemView.adaptive_item_number.text = TextUtils.concat("№ ", highlight(rrn))
 
             } else {
                 itemView.adaptive_item_number.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
